When an analysis row has a CD_LECTIVO with no matching school year, the relation mapping quietly leaves `tableLectivo` null. `getTableLectivoId` then returns null, even though the row holds a school year code.

This code feeds things that depend on it. Student counts get built with "CD_LECTIVO = null" in their SQL, mail contexts look up the description of a null year, and rule parameters receive null. Callers should get the code the row actually stores. When the relation does resolve, they should keep getting the school year's own code. Nothing written to the table should change.

Today the school year of an analysis reaches the entity only through the `tableLectivo` many-to-one, joined on CD_LECTIVO and annotated with `@NotFound(action = NotFoundAction.IGNORE)`. That annotation exists so a dangling code does not make loading fail. Its cost is that the code itself disappears: when no school year matches, Hibernate sets the relation to null and nothing else on the entity remembers what CD_LECTIVO held. `getTableLectivoId` is documented as deriving the code from the loaded relation only. It returns `tableLectivo == null ? null : tableLectivo.getCodeLectivo()`, so in that case it answers null.

That null matters to the rest of the program. The student-count calculated field concatenates `getTableLectivoId()` straight into a WHERE clause. The mail context passes it to the stored procedure that describes the school year. The CSE rules add it to a parameter list. For a row whose CD_LECTIVO is, say, "202122" but whose school year cannot be resolved, the count query becomes "WHERE insc.CD_LECTIVO = null", which matches nothing. The other two callers receive null instead of "202122". The data needed for the right answer is in the row; the mapping just never reads it.

The fix I want is a second, read-only mapping of the same column. I add a `codeLectivo` property with `@Column(name = "CD_LECTIVO", insertable = false, updatable = false)`. Hibernate then fills it from the row whether or not the relation resolves, and it never writes through it. The relation stays the only writer of CD_LECTIVO, so inserts and updates behave exactly as before. Mapping one column twice with one side read-only is the usual way to do this and needs no schema change.

I considered the other direction: make the relation read-only and let the raw column be the writer. That would also protect rows from the relation's null being written back on save. It forces `setTableLectivo` to keep the raw code in sync, though. Hibernate calls that same setter during hydration, with null for a missing school year, so the setter could not tell a load from a caller deliberately clearing the year. It also changes what gets stored, which the task rules out. Keeping the fix on the read side avoids all of that.

`getTableLectivoId` then prefers the relation and falls back to the stored copy: `tableLectivo != null ? tableLectivo.getCodeLectivo() : codeLectivo`. Preferring the relation matters for two reasons. First, a caller may have set a different school year on an instance before saving, and the relation reflects that. Second, a brand-new analysis has no stored copy at all. When the relation does resolve on load, its code is the CD_LECTIVO value anyway, so both branches agree for normal rows.

With a valid "202122" row, the present lines return "202122" from the relation, and the new lines return the same "202122" from the relation. With a dangling "202122", the present lines return null. The new lines find the relation null and return the stored "202122". When CD_LECTIVO is itself null, both the relation and the copy are null, so the result stays null as today.

One edge case I accept and document: if a caller sets the relation to null on a loaded instance, `getTableLectivoId` falls back to the code read at load time. The column is not updatable through `codeLectivo`, so Hibernate will not refresh it after a save on the same instance either. The value reflects the row as last read, and the javadoc of both accessors says so. That is still more accurate than today's null for the dangling case, and clearing a school year is not something the known callers do.

Property access needs a public getter and setter pair, so `setCodeLectivo` exists. Its javadoc has to be clear that setting it stores nothing and that `setTableLectivo` is the way to change the year. I keep the name `codeLectivo` in line with `TableLectivo`'s own attribute, since it holds the same kind of value.

I deliberately add nothing to `Fields` or `Relations`. The management grid adds `Analise.Fields.values()` to its response, so a new constant would change what that grid emits. The task asks for no such difference. The grid already reads the code through `FK().tableLectivo().CODELECTIVO()`. Relations stays as the path builder for the listed attributes and the two relations.

Comments that the change makes false need mending. The header says `getTableLectivoId` works "without a column of its own", which no longer holds. The `Fields` javadoc says only the entity's own columns are listed besides the two relations, and now there is a third own mapping it leaves out on purpose. The `tableLectivo` javadoc says a dangling CD_LECTIVO leaves the relation null; that stays true, but it should say the code survives in `codeLectivo`. The transient getter's javadoc should describe the fallback.

Nothing else changes for callers. `getInstance`, the sequence-generated id, the two relations and their `@NotFound` handling, the flags, and the Relations paths used by the joins in the docente stage and the funcionario home all stay as they are. The `getTableLectivoId` signature still returns a String, and for every row where the relation resolves it returns the same value as before.

A test should pin down four cases. First, load an analysis whose CD_LECTIVO has no school year and check that `getTableLectivoId` returns the stored code while `getTableLectivo` is still null. Second, load one with a valid code and check that both agree. Third, create a new analysis with `setTableLectivo` and check the getter returns that year's code before and after insert, and that the insert writes CD_LECTIVO from the relation. Fourth, save a loaded analysis and confirm that `setCodeLectivo` on it does not alter the stored column.

@@ -4,7 +4,8 @@
  * ways: the Fields enum returns the bare attribute names through toString, and Relations builds
  * paths for the same names plus the two relations. getInstance finds a record by id through the
  * data set and turns DataSetException into an unchecked IllegalStateException. getTableLectivoId
- * derives the school year code from the loaded relation, without a column of its own.
+ * gives the school year code of the loaded relation or, when CD_LECTIVO matches no school year and
+ * the relation is left null, the code kept by a read-only mapping of that same column.
  */
 package pt.bratevex.siges.model.data.previna;
 
@@ -49,7 +50,7 @@
         /**
          * Each constant's toString returns its bean attribute name; for example, DATESINALIZACAO
          * prints "dateSinalizacao". Only the entity's own columns are listed, not tableLectivo or
-         * resultCalculador.
+         * resultCalculador, nor codeLectivo, the read-only copy of the school year column.
          */
         ID("id"),
         NOME("nome"),
@@ -82,6 +83,7 @@
     private Long machineLearning;
     private Long accountProfileId;
     private TableLectivo tableLectivo;
+    private String codeLectivo;
     private ResultCalculador resultCalculador;
 
     public Analise() {
@@ -190,7 +192,26 @@
     }
 
     /**
-     * Eager by the many-to-one default. A CD_LECTIVO matching no school year leaves this null.
+     * The school year code as stored in CD_LECTIVO, read even when it matches no school year.
+     * Mapped read-only: the column is written only through the tableLectivo relation, so this is
+     * the value as last read from the row and stays null on a new analysis.
+     */
+    @Column(name = "CD_LECTIVO", insertable = false, updatable = false)
+    public String getCodeLectivo() {
+        return codeLectivo;
+    }
+
+    /**
+     * Used when the row is loaded. Setting it stores nothing; use setTableLectivo to change the
+     * school year of the analysis.
+     */
+    public void setCodeLectivo(String codeLectivo) {
+        this.codeLectivo = codeLectivo;
+    }
+
+    /**
+     * Eager by the many-to-one default. A CD_LECTIVO matching no school year leaves this null,
+     * while the stored code is still kept by getCodeLectivo.
      */
     @ManyToOne
     @NotFound(action = NotFoundAction.IGNORE)
@@ -218,10 +239,14 @@
         this.resultCalculador = resultCalculador;
     }
 
-    /** The code of the analysis's school year. */
+    /**
+     * The code of the analysis's school year: the loaded relation's code when there is one,
+     * otherwise the CD_LECTIVO value as read from the row, so a code matching no school year is
+     * still returned. Null only when neither is set.
+     */
     @Transient
     public String getTableLectivoId() {
-        return tableLectivo == null ? null : tableLectivo.getCodeLectivo();
+        return tableLectivo != null ? tableLectivo.getCodeLectivo() : codeLectivo;
     }
 
 
